Every app share reports the same referral medium, "appinnershared", wherever it was started. That makes it impossible to tell which screen brought in an install. Callers should be able to name their own medium when sharing the app. Existing calls should behave exactly as before.

Today shareApp() builds the share text from the share_wording resource and appends a percent-encoded referrer query. The query carries the hashed GUID as utm_source and a hard-coded utm_medium of appinnershared. No argument can change that last part. Every caller of the share entry point therefore produces an identical medium, and install attribution cannot separate one share button from another. The drawer's ShareClickListener calls the no-argument shareApp(), and that call must keep producing exactly the same text.

I want an overload, shareApp(String medium), that holds the existing body. The no-argument shareApp() delegates to it with a named default constant holding "appinnershared". A second near-copy of the method would duplicate the query-building, the single-match launch and the chooser path, so I am not adding one. A setter on the chooser is also out: it would make the object stateful across calls for what is really a per-share choice. The sorting, reporting and chooser logic after the intent is built stays as it is. Only the tail of the EXTRA_TEXT string changes.

The medium is spliced into a value that is itself already percent-encoded, with %3D and %26 standing in for = and &. For that reason I insert it as given and document that callers should pass a plain identifier, not run it through one layer of encoding. One layer would be undone when the referrer is decoded, which would still break the query for characters like &. A null or empty medium would produce a dangling "utm_medium%3D", so both fall back to the default. inviteFriends keeps its own literal, because this task only concerns the app share.

With shareApp(), the text still ends in "%26utm_medium%3Dappinnershared", byte for byte as now. With shareApp("drawermenu"), it ends in "%26utm_medium%3Ddrawermenu". With shareApp(null) or shareApp(""), it ends in the default again. A test should pin these three cases by capturing EXTRA_TEXT on the launched or chooser intent.

@@ -61,6 +61,10 @@
 	 * plus a placeholder.
 	 */
 	private final int SMALL_LIST_LIMIT = 3;
+	/**
+	 * utm medium used in the share referrer when the caller does not name one
+	 */
+	private static final String DEFAULT_SHARE_MEDIUM = "appinnershared";
 
 	/**
 	 * constructor
@@ -95,15 +99,26 @@
 	 * share app link with customer chooser
 	 */
 	public void shareApp() {
+		shareApp(DEFAULT_SHARE_MEDIUM);
+	}
+
+	/**
+	 * share app link with customer chooser, tagging the referrer with the given utm medium. The
+	 * medium should be a plain identifier; null or empty falls back to the default medium.
+	 */
+	public void shareApp(String medium) {
+		if (medium == null || medium.length() == 0) {
+			medium = DEFAULT_SHARE_MEDIUM;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		String shareWordings = context.getResources().getString(
 				R.string.share_wording);
 		// The share text ends with a percent-encoded referrer query that carries the hashed GUID
-		// as its source.
+		// as its source and the caller's medium.
 		intent.putExtra(Intent.EXTRA_TEXT, shareWordings
 				+ "&referrer=utm_source%3D"
-				+ GuidHelper.getHashedGuid() + "%26utm_medium%3Dappinnershared");
+				+ GuidHelper.getHashedGuid() + "%26utm_medium%3D" + medium);
 		PackageManager pm = context.getPackageManager();
 		resolvedApps = pm.queryIntentActivities(intent, 0);		
 		if (resolvedApps.size() > 0) {
